The WeChat callback tests cover only one happy path per entry activity. They read the first recorded response without checking that it was the only one. Nothing shows that a login response stays away from the payment listener, or a payment response away from the login listener. Failed logins and successful payments are never delivered. The static listeners also stay set after each test, still pointing at the previous test's handler. The suite should cover these cases, pin each entry activity to its base class, and leave no listener behind between tests.

Each test builds a response and sets the static listener on the base class it expects. It then calls deliver, which sends the response through MMessageActV2, resolves the started intent against the manifest, and runs the declared activity with setup. The only view into what happened is the received list. It is filled by the anonymous IWXAPIEventHandler held in the service field, and the tests check received.get(0) plus isFinishing.

That leaves several gaps. Reading get(0) says nothing about how many responses arrived. If an entry activity forwarded the response twice, for example once from onCreate and again from a handleIntent call, both tests would still pass. The field comment already claims that get(0) is "the one delivered response", but nothing asserts that it is the only one. I want assertEquals(1, received.size()) in every delivering test, so the comment states a checked fact.

The second gap is routing. The login test only sets AbsWXCallbackActivity.listener and the payment test only sets AbsWXPayCallbackActivity.listener. If an entry activity reported to both listeners, or if the app declared the entry activities the wrong way round, the existing tests would not reliably show it. When the other listener is unset or stale, the outcome depends on test order. I add two routing tests. Each sets both static listeners at once, each to its own recording list, delivers through one entry activity, and then checks that the expected list holds exactly one response and the other list is empty. For a SendAuth.Resp with code "auth-code" sent to "WXEntryActivity", received should then have size 1 and the separate pay list size 0. The payment direction mirrors it with a PayResp carrying prepayId "wx-prepay" sent to "WXPayEntryActivity".

To record into more than one list, the handler can no longer be tied to the received field. I turn the anonymous class into a static factory, recorder, which takes the target list. The service field becomes recorder(received). The field still exists and still records into received, so the existing tests keep reading it as before. A field initializer may call a static method declared later in the class, so order is not a problem. I keep the anonymous-class style the file already uses rather than switching to a lambda, and I mark the parameter final so it compiles on older source levels too.

The third gap is coverage of outcomes. The payment test already sends ERR_USER_CANCEL to show that non-success codes pass through. The login side has no failure case, and the payment side has no success case. I add a denied login: a SendAuth.Resp with errCode BaseResp.ErrCode.ERR_AUTH_DENIED, an errStr, a state and no code. The test asserts that errCode, errStr and state arrive unchanged and that the activity still finishes. The user declining the authorisation is the failure a login flow sees most often, so it deserves its own case. I also add a successful payment with ERR_OK, a prepayId and extData, checked the same way as the cancel case. I leave the code field unchecked in the denied case, because how a null string survives the bundle round trip is the SDK's business and not this app's.

Fourth, the header comment says that each entry activity's onCreate hands the response to the static listener "on its base class". The tests check that only indirectly. I assert activity instanceof AbsWXCallbackActivity in the first login test and activity instanceof AbsWXPayCallbackActivity in the cancelled-payment test. That check is stable whatever the concrete class is called. I considered asserting that the resolved class name equals targetClassName inside deliver. I rejected it because a manifest that uses an alias, or points the entry name at another class, would trip it even though delivery works. The base-class check tests what actually matters.

Fifth, the static listeners leak. After loginResponseReachesTheLoginService runs, AbsWXCallbackActivity.listener still holds that test instance's handler, which writes into a list no later test reads. A later test that forgets the assignment would see an empty received and fail with an IndexOutOfBoundsException on get(0). That error points at the read, not at the missing setup. I add an @After method that sets both listeners back to null. A forgotten assignment then probably fails inside the entry activity's onCreate, which is nearer the cause, and one test's handler can never quietly serve another. Because the routing tests set both listeners, the reset also guarantees that each test starts from a known state rather than from whatever the last test left.

The reset needs the org.junit.After import. I add it next to the existing org.junit.Test import. No other imports change: ArrayList and List are already imported, and the ErrCode constants come through the BaseResp import that is already present.

Edge cases: the denied-login and pay-success tests set only the listener they need. That is correct, since the reset leaves the other one null and the entry activity under test should not touch it. If it did, the null would show up as a failure, which is the behaviour I want. In the routing tests I call deliver without keeping the returned activity, because the subject there is which list filled, not the finishing flag. The single-listener tests already check finishing.

As a worked example under the present lines, delivering the login response yields received holding one SendAuth.Resp with code "auth-code" and state "login-state". The test reads get(0) and stops there. Under the new lines the same delivery is also checked for received.size() equal to 1 and for the activity being an AbsWXCallbackActivity. For the cancelled payment, received holds one PayResp with errCode ERR_USER_CANCEL, and now its size and base class are pinned as well.

The comment at the top of the class also needs mending. It currently says only that each test must set the static listener before deliver. It should add that the listeners are cleared after every test, so the next reader does not count on a value left over. The comment on received gains nothing false, since "get(0) is the one delivered response" is now backed by an assertion. Apart from the new size and base-class assertions, no existing check is loosened or removed.

@@ -3,7 +3,7 @@
  * channel. It then rebuilds whichever activity the app's manifest declares for the started intent.
  * That activity's onCreate decodes the response and hands it to the static listener on its base
  * class, which records it in received. Each test must set that static listener before calling
- * deliver.
+ * deliver; both static listeners are cleared after every test so none carries over.
  */
 package uni.UNI5126530.wxapi;
 
@@ -25,6 +25,7 @@
 import io.dcloud.feature.payment.weixin.AbsWXPayCallbackActivity;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +41,25 @@
    * delivered response.
    */
   private final List<BaseResp> received = new ArrayList<>();
-  private final IWXAPIEventHandler service =
-      new IWXAPIEventHandler() {
-        @Override
-        public void onReq(BaseReq req) {}
+  private final IWXAPIEventHandler service = recorder(received);
 
-        @Override
-        public void onResp(BaseResp resp) {
-          received.add(resp);
-        }
-      };
+  private static IWXAPIEventHandler recorder(final List<BaseResp> into) {
+    return new IWXAPIEventHandler() {
+      @Override
+      public void onReq(BaseReq req) {}
+
+      @Override
+      public void onResp(BaseResp resp) {
+        into.add(resp);
+      }
+    };
+  }
+
+  @After
+  public void clearListeners() {
+    AbsWXCallbackActivity.listener = null;
+    AbsWXPayCallbackActivity.listener = null;
+  }
 
   @Test
   public void loginResponseReachesTheLoginService() throws Exception {
@@ -62,8 +72,28 @@
 
     Activity activity = deliver(resp, "WXEntryActivity");
 
+    assertEquals(1, received.size());
     SendAuth.Resp got = (SendAuth.Resp) received.get(0);
     assertEquals("auth-code", got.code);
+    assertEquals("login-state", got.state);
+    assertTrue(activity instanceof AbsWXCallbackActivity);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void deniedLoginResponseReachesTheLoginService() throws Exception {
+    AbsWXCallbackActivity.listener = service;
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+    resp.errStr = "denied";
+    resp.state = "login-state";
+
+    Activity activity = deliver(resp, "WXEntryActivity");
+
+    assertEquals(1, received.size());
+    SendAuth.Resp got = (SendAuth.Resp) received.get(0);
+    assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+    assertEquals("denied", got.errStr);
     assertEquals("login-state", got.state);
     assertTrue(activity.isFinishing());
   }
@@ -79,11 +109,59 @@
 
     Activity activity = deliver(resp, "WXPayEntryActivity");
 
+    assertEquals(1, received.size());
     PayResp got = (PayResp) received.get(0);
     assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
     assertEquals("wx-prepay", got.prepayId);
     assertEquals("order-7", got.extData);
+    assertTrue(activity instanceof AbsWXPayCallbackActivity);
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void successfulPayResponseReachesThePaymentService() throws Exception {
+    AbsWXPayCallbackActivity.listener = service;
+    PayResp resp = new PayResp();
+    resp.errCode = BaseResp.ErrCode.ERR_OK;
+    resp.prepayId = "wx-prepay";
+    resp.extData = "order-8";
+
+    Activity activity = deliver(resp, "WXPayEntryActivity");
+
+    assertEquals(1, received.size());
+    PayResp got = (PayResp) received.get(0);
+    assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+    assertEquals("wx-prepay", got.prepayId);
+    assertEquals("order-8", got.extData);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void loginResponseDoesNotReachThePaymentService() throws Exception {
+    List<BaseResp> payReceived = new ArrayList<>();
+    AbsWXCallbackActivity.listener = service;
+    AbsWXPayCallbackActivity.listener = recorder(payReceived);
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.code = "auth-code";
+
+    deliver(resp, "WXEntryActivity");
+
+    assertEquals(1, received.size());
+    assertTrue(payReceived.isEmpty());
+  }
+
+  @Test
+  public void payResponseDoesNotReachTheLoginService() throws Exception {
+    List<BaseResp> loginReceived = new ArrayList<>();
+    AbsWXCallbackActivity.listener = recorder(loginReceived);
+    AbsWXPayCallbackActivity.listener = service;
+    PayResp resp = new PayResp();
+    resp.prepayId = "wx-prepay";
+
+    deliver(resp, "WXPayEntryActivity");
+
+    assertEquals(1, received.size());
+    assertTrue(loginReceived.isEmpty());
   }
 
   private Activity deliver(BaseResp resp, String entryName) throws Exception {
